Adding a taste can leave the app and the server disagreeing. The name is read from the input field three separate times: once on the background thread for the request, and twice afterwards for the toast and the local row. If the user keeps typing while the request runs, the local table stores a different name from the one the server saved. The success toast also shows the untrimmed text. When the server accepts the taste but its reply has no usable id, the screen shows a success toast, then a failure toast, and stays open, which invites a duplicate add. One name should be used from start to finish, and a server-side success should always close the screen.

The task posts a taste name and applies the reply. Today doInBackground builds the URL and then reads activity.nameEdit directly to get the trimmed name. That touches a widget from a worker thread. After the reply arrives, onPostExecute reads the same field twice more. The success toast uses the raw text, without trim. The call to activity.dao.insert uses the text trimmed again. Its comment admits that the name "is read from the field again". So three reads happen at three moments, and nothing ties them together.

The first consequence is that the field is live while the request is in flight. Suppose the user submits "Spicy" and then types "2" before the reply comes back. The server stores "Spicy", but the toast reads "添加口味 Spicy2 成功" and the local row is inserted as "Spicy2". The local table now holds a name the server never saw. Whitespace causes a smaller version of the same problem. With "  Spicy " in the field, the request and the local row both use "Spicy", but the toast shows the untrimmed text with its extra spaces.

The second consequence comes from the success branch. It shows the success toast first and only then calls jsonObject.getInt("error") inside the insert call. Consider a reply like {"code":1,"msg":"ok"} that has no "error" key, or a non-numeric value there. The getInt throws, and control jumps to the JSONException catch, which shows R.string.toast_menuTasteAdd_fail. The user sees success followed by failure. setResult and finish are never reached, so the add screen stays open with the name still filled in. The server has already stored the taste, though. The natural reaction is to press add again, which creates a second copy on the server.

For the name, I want one snapshot taken on the UI thread before the request starts. AsyncTask gives me onPreExecute for exactly this. The activity starts the task with executeOnExecutor on the thread pool executor. That call is made from the activity, so it probably runs on the main thread, and onPreExecute runs there too. I store the trimmed text in a private field. doInBackground, the toast and the insert then all use that field. The request body keeps the same keys, menutaste.name and menutaste.flag, and the same value "1". The only difference is where the name comes from, so nothing the server relies on changes.

I also thought about passing the name through execute's varargs, since the task is declared with String params. That would mean changing the call in the activity, whose argument list I should leave alone. It would also split the work between two classes. Reading the field in onPreExecute keeps the constructor and the call shape as they are, so the existing caller compiles and behaves the same.

For the success path, the key fact is that a code of 1 means the server holds the new taste. What happens next should not depend on whether the local bookkeeping works. I move the whole success handling into its own private method that takes the parsed reply. It shows the toast with the captured name and tries the local insert with getInt("error"). If that throws, the method prints the stack trace, as the rest of the file does, and skips the row. In every case it then sets RESULT_OK and finishes. The list screen reloads on RESULT_OK. If it loads from the server it shows the new taste immediately. If it loads only from the local table, the taste is probably missing until the next sync. Both outcomes are better than a screen that falsely reports failure.

I considered inserting a placeholder id such as -1 when the key is missing, using optInt. A made-up id would end up in the local table and could collide with, or be mistaken for, a real row later. Skipping the insert is the honest choice. I also considered leaving the getInt where it is and making the catch smarter. The catch cannot tell whether the failure came from reading "code", reading "msg" or reading the id, so it cannot know whether the server succeeded. Handling the id inside its own try removes that ambiguity.

The outer catch keeps its role after the change. It still covers an unparseable body, a missing "code", and a non-success reply whose "msg" is missing. For those cases it still shows the same failure toast and leaves the screen open. A null result still shows the long failure toast. The non-success branch still shows the server's msg text. The exception handling around client.post is untouched.

Here are the examples under the new lines. With "  Spicy " in the field and the reply {"code":1,"error":7}, the request sends "Spicy". The toast reads "添加口味 Spicy 成功", the row (7, "Spicy") is inserted, and the screen closes with RESULT_OK. If the user types more after submitting, none of it reaches the toast or the row. With the reply {"code":1,"msg":"ok"}, the toast reads the same, no row is written, no failure toast appears, and the screen closes with RESULT_OK instead of staying open.

Two caller-visible differences exist, and both are intended. The success toast now shows the trimmed name. A success reply without an id now finishes the activity with RESULT_OK instead of keeping it open. The class header comment describes where the name is read and says the local table is always written on success, so I rewrite it to match. The inline comment in the success branch disappears along with the code it described. The new method carries its own explanation.

A test should check three things. First, the posted name, the toast text and the inserted name all equal the value trimmed at start, even when the field changes before onPostExecute. Second, a code-1 reply without "error" produces one toast, no insert, RESULT_OK and finish. Third, a reply with a code other than 1, a null result and a malformed body still show their existing messages and leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Sends a new taste name to the server in the background and applies the reply to the add screen
- * on the UI thread. doInBackground posts the trimmed name from the activity's field with a fixed
- * flag of "1". It returns the raw body, or null when the post throws. onPostExecute closes the
- * progress dialog. On success it stores the taste in the local table, sets RESULT_OK and finishes,
- * which makes the list screen reload.
+ * on the UI thread. onPreExecute takes the trimmed name from the activity's field once, and
+ * doInBackground posts that same name with a fixed flag of "1". It returns the raw body, or null
+ * when the post throws. onPostExecute closes the progress dialog. On success it stores the taste in
+ * the local table when the reply carries its id, then always sets RESULT_OK and finishes, which
+ * makes the list screen reload.
  */
 package com.fenvonix.app.seller.menutaste;
 
@@ -31,8 +32,20 @@
 	
 	final MenuTasteAddActivity activity;
 	
+	/** Trimmed name taken from the field once, on the UI thread, before the request starts. */
+	private String name;
+	
 	AddMenuTasteTask(MenuTasteAddActivity activity) {
 		this.activity = activity;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Read the field here rather than in doInBackground: widgets belong to the UI thread, and
+		// the request, the toast and the local row must all use the same name even if the user
+		// keeps typing while the post is in flight.
+		name = activity.nameEdit.getText().toString().trim();
 	}
 	
 	@Override
@@ -44,7 +57,6 @@
 				+ token;
 		HttpHelper client = new HttpHelper(activity);
 		String result = null;
-		String name = activity.nameEdit.getText().toString().trim();
 		
 		NameValuePair  nameValuePair1 = new BasicNameValuePair("menutaste.name",name);
 		NameValuePair  nameValuePair2 = new BasicNameValuePair("menutaste.flag","1");
@@ -81,13 +93,7 @@
 				// Only a code of 1 counts as success; any other code shows the server's "msg" text
 				// and keeps the screen open.
 				if (errorCode == 1) {
-					activity.showToast("添加口味 "+ activity.nameEdit.getText().toString() + " 成功");
-					// The local row id is the integer under the reply's "error" key. The name is
-					// read from the field again and trimmed, as in doInBackground.
-					activity.dao.insert(jsonObject.getInt("error"), activity.nameEdit.getText().toString().trim());
-					
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					onAdded(jsonObject);
 				} else {
 					activity.showToast(jsonObject.getString("msg"));
 				}
@@ -98,4 +104,24 @@
 		}
 	}
 	
+	/**
+	 * Applies a reply whose code is 1. The server has stored the taste at this point, so the screen
+	 * always closes with RESULT_OK. The local row is written only when the reply carries the id as
+	 * an integer under its "error" key.
+	 */
+	private void onAdded(JSONObject jsonObject) {
+		activity.showToast("添加口味 "+ name + " 成功");
+		try {
+			activity.dao.insert(jsonObject.getInt("error"), name);
+		} catch (JSONException e) {
+			// Without an id there is no valid row to store locally. Reporting failure here would
+			// keep the screen open and invite adding the same taste a second time, so the screen
+			// still closes and the list reload picks the taste up.
+			e.printStackTrace();
+		}
+		
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+	
 }
